The ViewModel factory says the same things in several places. The two-argument `create` checks the held Application, then the extras, then whether the class is an AndroidViewModel. `createWithApplication` makes the same class check again and goes to the same fallback. The reflective construction repeats an identical logging branch for each of its four failure types. I want each rule stated once, so that how the Application is chosen and how a class is built can be read and changed in one spot. Every result, log message and null return must stay as it is today.

The two-argument `create` works in three stages. If the factory holds an Application, it defers to the one-argument `create`, which calls `createWithApplication` with that Application. Otherwise it reads `applicationKey` from the extras and, if that gives an Application, calls `createWithApplication` with it. If neither source has one, it asks whether the class is an AndroidViewModel. If so, it warns through `Logger4.warn` and returns null. If not, it hands the class to `ViewModelInstantiator.createViewModel`.

`createWithApplication` begins with the same `AndroidViewModel.class.isAssignableFrom(modelClass)` test. For plain classes it ends in the same `ViewModelInstantiator.createViewModel` call. The class decision therefore appears twice, and the Application lookup is split over two early returns.

The first simplification is to choose the Application in one expression: the held field if it is non-null, and the extras value otherwise. This keeps the rule that a held Application wins. Because the conditional operator only evaluates the branch it picks, the extras are still not read in that case. After that, only one case still needs its own handling: no Application at all, and an AndroidViewModel class. That case keeps its warning and its null return. Every other case can go straight to `createWithApplication`, which already sends non-AndroidViewModel classes to the instantiator. A plain ViewModel with no Application therefore still reaches `createViewModel`, just through one more call. I considered the other direction, making `createWithApplication` itself warn when the Application is null. I reject it because that method is public, and its callers have never seen that warning.

`createWithApplication` contains the second duplication. Its four catch clauses have identical bodies: each calls `Errors.log("Cannot create an instance of ", modelClass, e)` and then falls through to `return null`. A single multi-catch over the same four types expresses this directly. I prefer that to catching `ReflectiveOperationException`, because the explicit list documents exactly which failures the javadoc means by "each of the four reflective failures".

The caught variable's static type becomes the common supertype, `ReflectiveOperationException`. `Errors.log` probably takes a `Throwable` or an `Exception`, so the call should still resolve to the same overload. This still has to be checked if it has type-specific overloads. I also reverse the class test into an early return for plain classes, which removes one level of nesting around the try block.

The javadoc of `createWithApplication` should state something the two-argument `create` now relies on: plain classes never touch the Application, so passing null for them is fine. That is already true of the current code. It simply becomes a documented contract instead of an accident.

Two examples show the behaviour is unchanged. Take a factory built with a null Application and extras that carry an Application, with an AndroidViewModel subclass that has a public `(Application)` constructor. Today the extras lookup succeeds and `createWithApplication(modelClass, app)` constructs it. After the refactor, `app` is taken from the extras, the guard does not fire, and the same call is made. Now take the same factory with extras lacking the key and a plain ViewModel class. Today it returns `ViewModelInstantiator.createViewModel(modelClass)` directly. After the refactor, `createWithApplication(modelClass, null)` takes the early return and makes the same call. With an AndroidViewModel class instead, both versions warn "CreationExtras must have an application by `APPLICATION_KEY`" and return null.

The one-argument `create` stays as it is. With a null Application it still logs its error and returns null even for plain ViewModels.

Tests should cover the following. A held Application is used even when the extras carry a different one. An extras Application is used when none is held. An AndroidViewModel with no Application yields null plus the warning. A plain ViewModel with no Application is still built. A constructor that throws, or a missing `(Application)` constructor, is logged once and returns null.

@@ -46,40 +46,30 @@
      */
     @Override
     public final <T extends ViewModel> T create(final Class<T> modelClass, final CreationExtras extras) {
-        if (application != null) {
-            return create(modelClass);
-        }
-        final var app = (Application) extras.get(applicationKey);
-        if (app != null) {
-            return createWithApplication(modelClass, app);
-        }
-        if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
+        final var app = application != null ? application : (Application) extras.get(applicationKey);
+        if (app == null && AndroidViewModel.class.isAssignableFrom(modelClass)) {
             Logger4.warn("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
         }
-        return ViewModelInstantiator.createViewModel(modelClass);
-
+        return createWithApplication(modelClass, app);
     }
 
     /**
      * Needs a public constructor taking exactly Application. Each of the four reflective failures,
-     * including an exception thrown inside that constructor, is logged and gives null.
+     * including an exception thrown inside that constructor, is logged and gives null. Classes that
+     * are not AndroidViewModel skip reflection and go to ViewModelInstantiator, so for them the
+     * application may be null.
      */
     public final <T extends ViewModel> T createWithApplication(final Class<T> modelClass, final Application application) {
-        if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
-            try {
-                return modelClass.getConstructor(Application.class).newInstance(application);
-            } catch (final NoSuchMethodException e) {
-                Errors.log("Cannot create an instance of ", modelClass, e);
-            } catch (final IllegalAccessException e) {
-                Errors.log("Cannot create an instance of ", modelClass, e);
-            } catch (final InstantiationException e) {
-                Errors.log("Cannot create an instance of ", modelClass, e);
-            } catch (final InvocationTargetException e) {
-                Errors.log("Cannot create an instance of ", modelClass, e);
-            }
-            return null;
+        if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
+            return ViewModelInstantiator.createViewModel(modelClass);
         }
-        return ViewModelInstantiator.createViewModel(modelClass);
+        try {
+            return modelClass.getConstructor(Application.class).newInstance(application);
+        } catch (final NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
+            Errors.log("Cannot create an instance of ", modelClass, e);
+        }
+        return null;
     }
 }
